Listing and polling download tasks break too easily when the engine's state moves under them. If tasks are added between the first listing call and its single retry, the download screen gets an empty list even though the engine only asked for more room. When polling one task fails and the engine fills nothing in, the conversion crashes on the missing hash instead of leaving the entry alone. A file name made only of pipes also crashes it. Listing should keep growing its buffer a bounded number of times, and failed queries should leave existing entries untouched.

Three paths in this class talk to the native engine and turn its records into MediaInfo objects: queryTask for a single task, listTasks for all tasks, and fillMediaInfo for the conversion both of them use. Each of them assumes the engine's answer arrived in one piece, and each assumption fails in a way a maintainer would meet in normal use.

listTasks offers ten fresh DownloadTaskInfo slots. If qnet_queryTaskInfo answers -15 with a positive count in num[0], it makes one retry with num[0] plus four slots, so a report of 13 gives 17 slots. It never looks at the result of that retry except to compare it with zero. If tasks were queued between the two calls and the engine now reports 20, the second call fails with -15 again, the final code is non-zero, and the method returns an empty list. The download screen then shows nothing at all, which looks exactly like having no downloads. The cause is the fixed count of one retry while the engine keeps reporting how much room it needs.

I want a loop that keeps sizing the buffer from the latest num[0] until the call succeeds or a bound is hit. The bound matters. An engine whose task count keeps rising, or one that keeps reporting -15 for another reason, must not hold the caller forever, so I allow at most four calls in total, counting the first. I also guard against a retry that would not actually grow the buffer. If num[0] plus four is no larger than the current length, asking again with the same size is pointless, so the buffer grows by four over its current length instead. When the loop ends still at -15, a warning records how many attempts were made. The result is the same empty list as today, because any non-zero final code already yields an empty list rather than null. I keep that rule and the skipping of slots whose hash stayed null.

The sizes and the error code should stop being bare numbers. The listing now uses the -15 code in two places and the margin in two places. Named private constants for the error code, the ten initial slots, the four spare slots and the attempt bound make the loop readable without changing any value. Filling a buffer with fresh objects happens twice in the present code. I move it into a small private helper that allocates an array of a given size and fills every slot, so the first call and every retry build their buffers the same way.

queryTask has the second weakness. It ignores the integer that qnet_queryTaskByHash returns and hands the DownloadTaskInfo straight to fillMediaInfo. A freshly built DownloadTaskInfo probably starts with a null hash; listTasks already relies on untouched slots keeping a null hash. So when the engine does not find the hash, or fails for another reason, fillMediaInfo calls new String on a null array and throws a NullPointerException. The polling thread calls queryTask and ignores its return value, relying on the MediaInfo being updated in place, so one failed query takes the polling thread down with it.

The fix is to treat a non-zero code, or a hash that is still null, as failure. In that case queryTask logs the code, returns null and leaves the passed MediaInfo exactly as it was. I assume the single-task call reports success as zero, as the listing call evidently does, since listTasks only trusts a code of zero. Checking the hash as well covers an engine that returns zero without filling anything in. Returning null matches what the method already returns while the library is not loaded, so a caller that checks for null handles both cases the same way. The polling thread ignores the return and simply sees no change for that round instead of an exception.

I choose not to write a failure marker into the MediaInfo, for example a special category or a zero timestamp. The category carries the engine's status and the timestamp carries the downloaded total. Inventing values there would turn a passing failure into something the UI shows, and it could clash with real status codes. Leaving the object untouched is the least surprising result, and the next poll can succeed.

fillMediaInfo has two fragile spots of its own. It calls substring on ti.fileName without checking for null, so a record with a hash but no file name crashes the conversion. When fileName is null I leave the name as it was: an existing MediaInfo keeps its last known name, and a newly created one keeps whatever MediaInfo starts with. The other spot is the name parsing. It takes the text after the last backslash and splits it on the pipe. split drops trailing empty strings, so a base name of just "|" or "||" produces an empty array, and indexing it at zero throws. I move the parsing into a private helper that cuts at the first pipe with indexOf. That gives the same result as the first split element in every case where split worked. dir\song.mp4|x still gives song.mp4, a name with neither separator comes back whole, and "|x" still gives an empty name. Only the pipe-only names that used to crash now give an empty name.

The javadoc on fillMediaInfo describes the name rule. It needs a sentence about a missing file name. The header comment at the top of the class says what the two query methods return, so it gains a sentence about failed single-task queries and the bounded retries. The comment inside queryTask currently says the result is written back into the same object. That is now true only on success, so it has to say what happens otherwise.

Everything a caller relies on stays put. runTask, pauseTask and deleteTask are untouched, and so are the native declarations, the public states array and toMediaInfo. listTasks still returns null before init succeeds and a list afterwards, so the test that iterates over its result still gets a list. The log texts "err=" and "buffer not enough!!! num[0]=" keep their wording, so anything that greps for them still works. The last one may now appear up to three times for a single listing.

Two examples show the difference. Say the first listing call answers -15 with num[0] = 13, and the retry with 17 slots answers -15 with num[0] = 20. Today the method returns an empty list. With the loop it allocates 24 slots, calls a third time, and on success returns every record with a non-null hash. For queryTask, say the engine returns a non-zero code and leaves the hash null. Today that ends in a NullPointerException inside new String. Afterwards queryTask returns null, logs the code, and the MediaInfo keeps its old name, duration, timestamp and category.

Tests should pin down these cases. With the engine shadowed, a listing that reports -15 twice and then succeeds should yield the records from the third buffer. A listing that reports -15 on every call should stop after four calls and return an empty list. A report whose num[0] is smaller than the current buffer should still get a strictly larger buffer. A failed single query should leave the MediaInfo unchanged and return null. File names like "dir\song.mp4|x", "song.mp4", "|x" and "||" should map to song.mp4, song.mp4, an empty name and an empty name, without throwing.

@@ -2,7 +2,9 @@
  * Wraps the native qnet download engine. runTask, pauseTask and deleteTask pass a task URI as
  * bytes and return the engine's integer result unchanged. queryTask and listTasks read task
  * records into DownloadTaskInfo objects and convert them to MediaInfo through fillMediaInfo. init
- * must load the library first; until it succeeds, the two query methods return null.
+ * must load the library first; until it succeeds, the two query methods return null. A single
+ * task query that the engine rejects also returns null and leaves its MediaInfo untouched, and
+ * listTasks grows its buffer a bounded number of times while the engine reports it too small.
  */
 package com.obnero.sunset.igcw.download;
 
@@ -19,6 +21,15 @@
 	 * True until init loads the engine's library; until then queryTask and listTasks return null.
 	 */
 	private static boolean nativeUnavailable = true;
+
+	/** Error code the engine returns when the task buffer holds fewer slots than it has tasks. */
+	private static final int ERR_BUFFER_TOO_SMALL = -15;
+	/** Slots offered on the first listing call. */
+	private static final int INITIAL_TASK_SLOTS = 10;
+	/** Spare slots added on top of the count the engine reports when the buffer is grown. */
+	private static final int TASK_SLOT_MARGIN = 4;
+	/** Upper bound on listing calls, so a task count that keeps growing cannot loop forever. */
+	private static final int MAX_LIST_ATTEMPTS = 4;
 	
     /** 运行一个任务 */
     public static int runTask(String uri) {
@@ -69,8 +80,14 @@
 		}
 	    DownloadTaskInfo ti = new DownloadTaskInfo();
 	    // The lookup key is the info's cover URL as bytes, because fillMediaInfo stores each
-	    // task's hash in that field. The result is written back into the same info object.
-	    qnet_queryTaskByHash(info.getCoverUrl().getBytes(),ti); 
+	    // task's hash in that field. On success the result is written back into the same info
+	    // object; when the engine reports an error or fills in no hash, info is left untouched
+	    // and null is returned.
+	    int error_code=qnet_queryTaskByHash(info.getCoverUrl().getBytes(),ti);
+	    if(error_code!=0||ti.hash==null){
+	    	Log.d("DownloadTaskManager","queryTask failed, err="+error_code);
+	    	return null;
+	    }
 	    return fillMediaInfo(ti, info);
 	}
 	
@@ -82,14 +99,17 @@
 	 * Copies native task fields into a MediaInfo, creating one when info is null. The hash becomes
 	 * coverUrl, the file length becomes duration, the downloaded total becomes timestamp, and the
 	 * task status becomes category; rank is fixed at 1. The name is the text after the last
-	 * backslash, cut at the first pipe: dir\song.mp4|x gives song.mp4.
+	 * backslash, cut at the first pipe: dir\song.mp4|x gives song.mp4. When the engine gives no
+	 * file name, the name is left as it was.
 	 */
 	public static MediaInfo fillMediaInfo(DownloadTaskInfo ti, MediaInfo info) {
 		if (info == null) {
 			info = new MediaInfo();
 		}
 		info.setCoverUrl(new String(ti.hash));
-		info.setName((ti.fileName.substring(ti.fileName.lastIndexOf("\\")+1).split("\\|"))[0]);
+		if (ti.fileName != null) {
+			info.setName(taskName(ti.fileName));
+		}
 		info.setDuration(ti.fileLength);
 		info.setTimestamp(ti.totalDownload);
 		info.setRank(1);
@@ -98,30 +118,45 @@
 		return info;
 	}
 
+	/**
+	 * Display name of a task file: the text after the last backslash, cut at the first pipe, so
+	 * dir\song.mp4|x gives song.mp4, a name without either separator is returned whole, and a
+	 * name that starts with a pipe gives an empty name.
+	 */
+	private static String taskName(String fileName) {
+		String base = fileName.substring(fileName.lastIndexOf("\\") + 1);
+		int pipe = base.indexOf('|');
+		return pipe < 0 ? base : base.substring(0, pipe);
+	}
+
 	public static List listTasks(){
 		if (nativeUnavailable) {
 			return null;
 		}
 		// Starts with room for ten tasks, each slot holding a fresh DownloadTaskInfo for the
 		// native call to fill.
-		DownloadTaskInfo ti[]=new DownloadTaskInfo[10];
-		for(int tti=0;tti<10;tti++){
-			ti[tti]=new DownloadTaskInfo();
-		}
+		DownloadTaskInfo ti[]=newTaskBuffer(INITIAL_TASK_SLOTS);
 		int num[]=new int[1];
 		int error_code=qnet_queryTaskInfo(ti,num);
 		
 		Log.d("DownloadTaskManager","err="+error_code);
-		// retry with a larger buffer when the native side reports too many tasks
-		if(error_code==-15&&num[0]>0){
+		// Retry with a larger buffer while the native side reports too many tasks. Each retry
+		// makes room for the reported count plus four, so num[0] = 13 gives 17 slots; if that
+		// would not grow the buffer (tasks were added in between) it grows by four instead.
+		// At most MAX_LIST_ATTEMPTS calls are made in total.
+		int attempts=1;
+		while(error_code==ERR_BUFFER_TOO_SMALL&&num[0]>0&&attempts<MAX_LIST_ATTEMPTS){
 			Log.d("DownloadTaskManager","buffer not enough!!! num[0]="+num[0]);
-			// The retry makes room for the reported count plus four, so num[0] = 13 gives 17
-			// slots; only one retry is made.
-			ti=new DownloadTaskInfo[num[0]+4];
-			for(int tti=0;tti<num[0]+4;tti++){
-				ti[tti]=new DownloadTaskInfo();
+			int size=num[0]+TASK_SLOT_MARGIN;
+			if(size<=ti.length){
+				size=ti.length+TASK_SLOT_MARGIN;
 			}
+			ti=newTaskBuffer(size);
 			error_code=qnet_queryTaskInfo(ti,num);
+			attempts++;
+		}
+		if(error_code==ERR_BUFFER_TOO_SMALL){
+			Log.w("DownloadTaskManager","task list still does not fit after "+attempts+" attempts");
 		}
 		
 		List list=new ArrayList();
@@ -139,4 +174,16 @@
 		
 		return list;
 	}
+
+	/**
+	 * Builds a buffer of the given size for qnet_queryTaskInfo, each slot holding a fresh
+	 * DownloadTaskInfo whose hash stays null unless the native call fills it.
+	 */
+	private static DownloadTaskInfo[] newTaskBuffer(int size) {
+		DownloadTaskInfo ti[]=new DownloadTaskInfo[size];
+		for(int tti=0;tti<size;tti++){
+			ti[tti]=new DownloadTaskInfo();
+		}
+		return ti;
+	}
 }
